All three popup methods in RewardAnimator work out the popup's position separately: they read the target's and the container's screen locations, subtract one from the other and set left and top margins. The two text popups also repeat the same centring arithmetic and the same pivot setup. A fix to how screen positions become container margins would have to be made three times. I want the placement logic in one place, shared by every popup, with no change in where any popup appears or how it animates.

Every entry point here places a floating view in a FrameLayout over some target view. showRewardPopup, showCountPopup and playRewardAnimation each call getLocationOnScreen on the target and on the container. Each subtracts the container's origin from a screen coordinate and writes the result into the view's FrameLayout.LayoutParams with setMargins(x, y, 0, 0). The two text popups go further. Both compute the same centred point, points[0] + tContext.getWidth() / 2 - size[0] / 2 and the matching y term, and both set the pivot to the middle of the measured size. The only difference between them is the order of the statements and whether a comment explains them.

This is a real maintenance hazard and not a cosmetic one. The screen-to-container conversion is the piece most likely to need attention, for example if the container ever has padding or a translation that should be allowed for. At present a change like that has to be made identically in three methods. The text-popup centring could also drift: one copy could change how size is rounded and the other could be left behind. The class header already describes the placement as a single idea, turning the target's screen position into margins relative to the container, so the code should reflect that.

I plan two small private helpers. The lower one takes the container, the LayoutParams and a screen point. It reads the container's screen location and sets the margins. The upper one is for the centred case. It reads the target's location, works out the top-left screen point that centres a view of the given size on the target, and passes that to the lower helper. It then sets pivotX and pivotY to half the size. playRewardAnimation cannot use the centring helper, because it puts its Lottie view above the target and not over its middle. It can still use the lower helper, passing displayLocation[0] + tContext.getWidth() / 2 - lp.width / 2 and displayLocation[1] - lp.height as the screen point.

I also considered a larger extraction that would pull out the whole three-phase animator. The 231 ms, drift and 231 ms sequence is duplicated too, with only the middle duration differing (1188 against 1788). That is a separate concern from placement, though, and bundling the two would make it harder to check that positions are unchanged. I keep this change about positioning. The animation stays in each method, so setVisibility(View.GONE) and its comment in showRewardPopup stay where they are.

The helpers take the LayoutParams as a parameter and do not fetch them from the view. showRewardPopup has already adjusted lp.height and called setLayoutParams before placement, and playRewardAnimation has written lp.width and lp.height on the same object. Passing the existing instance means the margins land on exactly the object that was sized, just as they do now. Taking the container as a plain View is enough, since only getLocationOnScreen is called on it.

Order of operations matters a little. In showRewardPopup the pivot is currently set before the location is read, and after this change it is set after the margins. Pivot and margins are independent properties and nothing is drawn yet, because the view is hidden until the animator starts, so the order has no visible effect. showCountPopup already sets the pivot after the margins. In playRewardAnimation the pivot lines stay where they are, before the placement, and only the location arithmetic moves into the helper.

Here is an example for the text popup. Take a target at (100, 400) sized 80×80, text measuring 60×30 and a container at (0, 200). Today layoutX = 100 + 40 − 30 = 110 and layoutY = 400 + 40 − 15 = 425, and the margins come out as (110, 225). With the helper, the centring step computes the same screen point (110, 425), and the lower helper subtracts the container origin (0, 200) to get (110, 225). The pivot is (30, 15) in both versions. In showRewardPopup, size[1] already includes the extra 3sp when it is passed in, just as it does when the inline arithmetic reads it today.

For the Lottie view, take a target at (100, 300) that is 80px wide, a box of 190×200px and a container at (0, 0). Today layoutX = 100 + 40 − 95 = 45 and layoutY = 300 − 200 = 100, giving margins (45, 100). The new call passes the screen point (45, 100) and the container origin (0, 0) and gets the same margins. Everything still runs inside the existing try block, so an IllegalStateException is handled exactly as before.

Callers pass their container, target view, amounts and multipliers unchanged, and the public signatures stay the same. Both QkTimerView variants keep calling showRewardPopup and showCountPopup, and CommonTimerView keeps calling showRewardPopup, with the same arguments. The helpers are private, so nothing else can come to depend on them. The explanatory comments with worked examples move into the helpers' documentation, and the example at the Lottie call site is restated in terms of the new arguments so that it stays accurate.

A test should pin down placement against a container with a non-zero screen offset, because that is where a mistake in the subtraction would show. Given a known target location and size and a known measured size, the LayoutParams should end up with the expected leftMargin and topMargin, and the pivot should be half the size for both text popups. For playRewardAnimation, the top margin should equal the target's top minus the box height, measured relative to the container. These checks should pass both before and after the change.

@@ -105,24 +105,8 @@
         lp.height = size[1];
         coinText.setLayoutParams(lp);
 
-        //缩放中心点
-        coinText.setPivotX(size[0] / 2f);
-        coinText.setPivotY(size[1] / 2f);
-
-        //定位到视图中间
-        int[] points = new int[2];
-        tContext.getLocationOnScreen(points);
-
-        int[] groupPoint = new int[2];
-        container.getLocationOnScreen(groupPoint);
-
-        // Centres the text on tContext in screen space, then subtracts the container's screen
-        // origin to get margins. Example: a target at (100, 400) sized 80×80, text 60×30 and a
-        // container at (0, 200) give layoutX = 100+40-30 = 110 and layoutY = 400+40-15 = 425, so
-        // the margins are (110, 225).
-        int layoutX = points[0] + tContext.getWidth() / 2 - size[0] / 2;
-        int layoutY = points[1] + tContext.getHeight() / 2 - size[1] / 2;
-        lp.setMargins(layoutX - groupPoint[0], layoutY - groupPoint[1], 0, 0);
+        //定位到视图中间，缩放中心点为文字中心
+        centerOnTarget(container, coinText, lp, tContext, size);
 
         // Hidden until the animator starts, so the text is not drawn at full size and opacity
         // before the first frame.
@@ -172,6 +156,33 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
+    }
+
+    /**
+     * Sets lp's left and top margins so that the screen point (screenX, screenY) becomes the
+     * view's top-left corner inside container. Example: a screen point (110, 425) and a container
+     * at (0, 200) give margins (110, 225).
+     */
+    private static void setMarginsOnScreen(View container, FrameLayout.LayoutParams lp, int screenX, int screenY) {
+        int[] groupPoint = new int[2];
+        container.getLocationOnScreen(groupPoint);
+        lp.setMargins(screenX - groupPoint[0], screenY - groupPoint[1], 0, 0);
+    }
+
+    /**
+     * Centres a view of the given {width, height} on target in screen space, converts that to
+     * margins in container and puts the view's pivot at its centre. Example: a target at
+     * (100, 400) sized 80×80 and a size of 60×30 give the screen point
+     * (100+40-30, 400+40-15) = (110, 425) and a pivot of (30, 15).
+     */
+    private static void centerOnTarget(View container, View view, FrameLayout.LayoutParams lp, View target, int[] size) {
+        int[] points = new int[2];
+        target.getLocationOnScreen(points);
+        setMarginsOnScreen(container, lp,
+                points[0] + target.getWidth() / 2 - size[0] / 2,
+                points[1] + target.getHeight() / 2 - size[1] / 2);
+        view.setPivotX(size[0] / 2f);
+        view.setPivotY(size[1] / 2f);
     }
 
     /**
@@ -199,15 +210,7 @@
         int[] size = measureView(coinText);
 
         //定位到视图中间
-        int[] points = new int[2];
-        tContext.getLocationOnScreen(points);
-        int[] groupPoint = new int[2];
-        container.getLocationOnScreen(groupPoint);
-        int layoutX = points[0] + tContext.getWidth() / 2 - size[0] / 2;
-        int layoutY = points[1] + tContext.getHeight() / 2 - size[1] / 2;
-        lp.setMargins(layoutX - groupPoint[0], layoutY - groupPoint[1], 0, 0);
-        coinText.setPivotX(size[0] / 2f);
-        coinText.setPivotY(size[1] / 2f);
+        centerOnTarget(container, coinText, lp, tContext, size);
         coinText.setVisibility(View.GONE);
 
         AnimatorSet rootAnimatorSet = new AnimatorSet();
@@ -279,16 +282,12 @@
 
             int[] displayLocation = new int[2];
             tContext.getLocationOnScreen(displayLocation);
-            int[] groupPoint = new int[2];
-            container.getLocationOnScreen(groupPoint);
-            // Example: a target at x=100 and 80px wide, lp.width of 190px and a container at x=0
-            // give layoutX = 100+40-95 = 45, so the left margin is 45.
-            int layoutX = displayLocation[0] + tContext.getWidth() / 2 - lp.width / 2;
             // Centred horizontally on tContext with its bottom edge on the target's top edge.
-            // Example: a target top at y=300, a box 200px tall and a container at y=0 give a top
-            // margin of 100.
-            int layoutY = displayLocation[1] - lp.height;
-            lp.setMargins(layoutX - groupPoint[0], layoutY - groupPoint[1], 0, 0);
+            // Example: a target at (100, 300) and 80px wide, a box of 190×200px and a container at
+            // (0, 0) give the screen point (100+40-95, 300-200) = (45, 100), so the margins are (45, 100).
+            setMarginsOnScreen(container, lp,
+                    displayLocation[0] + tContext.getWidth() / 2 - lp.width / 2,
+                    displayLocation[1] - lp.height);
 
             rewardsTime.playAnimation();
             rewardsTime.addAnimatorListener(new AnimatorListenerAdapter() {
